The expanded tape page defines row colour classes only for action codes 99 to 299. The heading mapping covers codes up to 400, so rows for codes 300 to 400 point at classes that do not exist. Every code the mapping knows should get its style.

Before building the page, expandedTape writes one CSS class per action code with a loop from 99 up to, but not including, 300. Each class comes from GetTableAttribute(k, 0, c). Each row is then tagged class=styleN using the raw action code. GetTableAttribute's catch-all input group runs from 231 to 400 inclusive and gives those codes the "Input" heading with a white background. So a tape entry with action 350 is grouped under the Input heading and emitted as a row with class=style350, but no .style350 rule exists in the stylesheet. That row shows whatever background the page defaults to instead of the colour the mapping defines. It looks right only because the input colour happens to be white. The cause is two hard-coded bounds that have drifted apart: 300 in the loop and 400 in the mapping.

I want the loop to cover exactly the range the mapping handles, so I give that range a name with two private constants, 99 and 400, and drive the loop from them with an inclusive upper bound. Patching the literal to 401 would fix today's gap but would leave the same drift possible later. A different approach would collect only the codes actually present in the tape before writing styles. That would need an extra pass over CalcCore before the state is saved and restored, which is more risk than this gap deserves.

Inside the loop I also skip any code whose style comes back empty. Without the skip, the stylesheet would get a bare ".styleN" selector with no block, which would swallow the next rule. Every code from 99 to 400 has a style today, so the skip changes nothing now. It only guards against later gaps in the mapping. The comment above the loop claims the range ends at 299, so it has to say 400 instead.

For example, action 100 still gives ".style100{background:#aacccc}". Action 350 gave no rule before and now gives ".style350{background:#ffffff}". Action 299 gives the same rule as before. A test should check that the generated page contains rules for .style300 and .style400, that it contains no .style401, and that the headings and row markup stay unchanged.

@@ -68,6 +68,10 @@
 
 public final class Helper {
 
+    // Lowest and highest tape action codes that GetTableAttribute maps to a heading and a style.
+    private static final int FIRST_STYLED_TAPE_ACTION = 99;
+    private static final int LAST_STYLED_TAPE_ACTION = 400;
+
     /**
      * Convenience overload that always makes the dialog cancelable and gives the OK button no
      * listener, so tapping OK only dismisses it.
@@ -348,10 +352,14 @@
         String tableStyles =
                 ".tapeSymbol{background-color:#000000;color:#ffffff;font-size:10px}";
 
-        // Defines one CSS class for each action code from 99 to 299, for example
-        // ".style100{background:…}", which the rows later reference as class=styleN.
-        for (int k = 99; k < 300; k++) {
-            tableStyles += ".style" + k + GetTableAttribute(k, 0, c);
+        // Defines one CSS class for each action code from 99 to 400, the full range that
+        // GetTableAttribute styles, for example ".style100{background:…}", which the rows later
+        // reference as class=styleN. A code without a style gets no class.
+        for (int k = FIRST_STYLED_TAPE_ACTION; k <= LAST_STYLED_TAPE_ACTION; k++) {
+            String backClass = GetTableAttribute(k, 0, c);
+            if (!backClass.isEmpty()) {
+                tableStyles += ".style" + k + backClass;
+            }
         }
 
 
